A comment cannot register a vote itself. Each screen flips the flag and then works out the matching count, so the two can drift apart, and taking back a vote on a zero count shows -1. A comment passed to another screen is also a separate copy, so votes made there never reach the comment or nested reply it came from. Let a comment cast or take back an up or down vote in one step, never taking a count below zero. Let it locate a reply by id, take over votes from a copy, and report whether anything changed. Existing setters and parcelling must keep working.

The comment model holds four numbers that describe voting: an up count, a down count, and a flag for each direction that says whether this user has voted. The flag setters are plain assignments: setIsUP stores the value it is given into isUP and does nothing else, and setIsDown does the same for isDown. Nothing in the class says that a flag and its count belong together, although a vote always changes both.

The rule therefore lives with the callers. CommentsActivity sets the down flag to a state and then sets the down count to one more or one less than before, depending on whether that state is 1. PostListAdapter does the same arithmetic for the up count of a reply. That is one small rule written out again in several screens, and a screen that forgets half of it leaves a comment whose highlighted icon disagrees with the number beside it.

The arithmetic also has a weak spot. Take a comment whose isUP is 1 and whose upCount is 0, which can happen if the server's count lags behind its flag. Taking the vote back with the present calculation gives a state of 0 and a count of 0 - 1, so the screen shows -1. With the rule in the model, the flag becomes 0 and the count stays at 0. For the ordinary case, isUP 0 and upCount 4, both approaches give 1 and 5, and a second tap gives 0 and 4 again.

So I want two operations on the comment itself, toggleUpVote and toggleDownVote. Each one flips its flag, moves its count accordingly and returns the new flag. Returning it matters because a caller probably needs that state for its request and its icon, and should not have to read it back through another getter.

I treat 0 as not voted and anything else as voted when deciding which way to flip. That matches the check PostDetailActivity already makes, where the next state is 1 if getIsDown is 0 and 0 otherwise. An unexpected flag such as 2 then goes to 0, exactly as it does under that check. The two values get names, VOTED and NOT_VOTED, because they become the result of public methods and a bare 1 or 0 says little there.

One tempting addition is to make the directions exclusive, so that an up vote clears a down vote. I decide against it. The flags are set independently today, and whether the server allows both at once is something I would have to check first. If the model cleared the other flag while the server kept it, the screen would be wrong until the next refresh. Each toggle therefore leaves the opposite direction alone, and its comment says so.

The second gap comes from parcelling. The constructor that takes a Parcel reads the id, the strings and the rest into a brand new object. When one screen hands a comment to another through a parcel, the receiver votes on that new object, and the sender's comment keeps its old flag and count. The user goes back and sees the vote apparently lost until the list is loaded again. Nothing in the class helps a sender to reconcile the two.

The id is the one thing that survives the trip and identifies the comment, so it is the natural key. A comment holds nested replies of its own type, so the counterpart may be the comment itself or something deeper in its tree. I need a search first: findById checks this comment, then goes through the replies depth first, and gives null when the id is absent. It is useful on its own too, for a screen that knows only the id of the reply that was tapped.

On top of that, copyVotesFrom takes a copy and walks it. For the copy and for every reply inside it, it looks up the comment with the same id in this tree and takes over the four vote values. Matching by id rather than by list position matters, because the other screen may have loaded more replies or hold them in another order. Suppose comment 10 holds replies 11 and 12, and a copy of reply 12 comes back with its up count raised from 3 to 4 and its flag set. Calling the method on comment 10 updates reply 12 and leaves 10 and 11 alone.

The alternative is to replace the whole stale object with the returned one. That would also bring over content, children and replies, and it fails when the copy is only one nested reply of a larger comment. It would also break any reference a list row already holds. Taking only the vote values into the existing objects keeps the result narrow. I leave likeCount out as well, because no vote toggle moves it and I do not want to guess how it relates to upCount.

The method returns true only if at least one value really differs, so a caller can skip a redraw when the user looked but did not vote. Passing null, which a result without data would probably produce, returns false and changes nothing. A reply list may be null, so both walks check for that, and a null item inside a list is skipped. Replies that exist only in the copy are ignored rather than inserted, since this is about votes and not about loading content.

Some limits are worth stating. The copy always wins, so a vote cast on the original after the copy was made would be overwritten; the method is meant for the moment the other screen closes. If an id occurs twice in a tree, only the first match is updated. Comments built with the empty constructor share the default id 0 and would match each other, but real comments probably always carry a server id. The lookup runs once per reply in the copy, which is quadratic, and that is acceptable for the first few replies of a comment.

Compatibility is simple because I add no instance field. The new constants are static, so the parcel has nothing new to carry and its order stays as it is. The existing getters and setters keep their names and behaviour, so CommentsActivity and the adapters go on working and can move to the toggles when someone touches them. Until they do, their own arithmetic can still reach -1. The comments on the file, the reply list and the Parcel constructor should mention that an unparcelled comment is a separate copy, since that is the fact people trip over.

Tests should pin the pairs down: 0 and 4 becoming 1 and 5 and returning to 0 and 4, and 1 and 0 becoming 0 and 0, in both directions, with the opposite pair untouched. For the tree, they should find the root, a nested reply and a missing id. They should also copy votes from a parcelled and voted reply into its parent, check that a second identical call returns false, and check that a null copy, a null reply list and an unknown id leave everything as it was.

@@ -3,7 +3,9 @@
  * tree Parcelable. writeToParcel writes the author through its own Parcelable code, and writes the
  * media and the replies as typed lists. The Parcel constructor rebuilds them in the same order
  * with PostUser, PostChildren and this class's own CREATOR. The vote counts and flags have
- * setters, so a shown comment can reflect an up or down vote locally.
+ * setters, so a shown comment can reflect an up or down vote locally. The toggle methods change a
+ * flag and its count together, and copyVotesFrom brings the votes made on a parcelled copy back
+ * into the comment tree it came from.
  */
 package com.vellatra.sq.data.models;
 
@@ -17,6 +19,12 @@
  * A comment on a post, with its first replies.
  */
 public class ReplyContent implements Parcelable {
+    /**
+     * Values of the up and down flags.
+     */
+    public static final int NOT_VOTED = 0;
+    public static final int VOTED = 1;
+
     private int id;
     private String type;
     private String content;
@@ -25,7 +33,8 @@
     private ArrayList<PostChildren> children;
     /**
      * Holds nested replies of this same type. Each one is parcelled by this class, so a reply that
-     * holds its own replies is written and read recursively.
+     * holds its own replies is written and read recursively. The replies read back are new objects,
+     * so they are matched with the ones written by id, not by reference.
      */
     private List<ReplyContent> replyContent;
     private int postDate;
@@ -66,6 +75,27 @@
         return replyContent;
     }
 
+    /**
+     * Searches this comment and then its nested replies, depth first.
+     *
+     * @return the first comment with the given id, or null if this tree does not hold it
+     */
+    public ReplyContent findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (this.replyContent == null) {
+            return null;
+        }
+        for (ReplyContent reply : this.replyContent) {
+            ReplyContent match = reply == null ? null : reply.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getPostDate() {
         return postDate;
     }
@@ -94,6 +124,18 @@
         this.isUP = isUP;
     }
 
+    /**
+     * Casts an up vote, or takes it back if there is one, and moves the up count with it. The down
+     * vote is left alone. This changes only the local object and sends nothing.
+     *
+     * @return the new up flag, VOTED or NOT_VOTED
+     */
+    public int toggleUpVote() {
+        this.isUP = this.isUP == NOT_VOTED ? VOTED : NOT_VOTED;
+        this.upCount = countAfterToggle(this.upCount, this.isUP);
+        return this.isUP;
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -102,6 +144,25 @@
         this.isDown = isDown;
     }
 
+    /**
+     * Casts a down vote, or takes it back if there is one, and moves the down count with it. The up
+     * vote is left alone. This changes only the local object and sends nothing.
+     *
+     * @return the new down flag, VOTED or NOT_VOTED
+     */
+    public int toggleDownVote() {
+        this.isDown = this.isDown == NOT_VOTED ? VOTED : NOT_VOTED;
+        this.downCount = countAfterToggle(this.downCount, this.isDown);
+        return this.isDown;
+    }
+
+    /**
+     * A count can lag behind its flag, so taking a vote back never goes below zero.
+     */
+    private static int countAfterToggle(int count, int newState) {
+        return newState == VOTED ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -116,6 +177,45 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Takes over the votes from a copy of this comment, or of any reply nested in it, for example
+     * one that another screen received through a Parcel. The copy and its own replies are matched
+     * with this tree by id. Replies that only the copy holds are ignored, and nothing but the vote
+     * counts and flags is changed. The copy wins over votes made here in the meantime.
+     *
+     * @return true if any count or flag in this tree changed
+     */
+    public boolean copyVotesFrom(ReplyContent copy) {
+        if (copy == null) {
+            return false;
+        }
+        ReplyContent target = findById(copy.id);
+        boolean changed = target != null && target.takeVotes(copy);
+        if (copy.replyContent != null) {
+            for (ReplyContent reply : copy.replyContent) {
+                if (copyVotesFrom(reply)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the vote fields of this one comment, without its replies.
+     */
+    private boolean takeVotes(ReplyContent copy) {
+        if (this.upCount == copy.upCount && this.downCount == copy.downCount
+                && this.isUP == copy.isUP && this.isDown == copy.isDown) {
+            return false;
+        }
+        this.upCount = copy.upCount;
+        this.downCount = copy.downCount;
+        this.isUP = copy.isUP;
+        this.isDown = copy.isDown;
+        return true;
     }
 
     @Override
@@ -154,6 +254,10 @@
     public ReplyContent() {
     }
 
+    /**
+     * Builds a separate copy of the written comment. Votes made on it reach the original only
+     * through copyVotesFrom.
+     */
     protected ReplyContent(Parcel in) {
         this.id = in.readInt();
         this.type = in.readString();
